The task checks for game downloads, ratings, watched videos and time spent in a game only answer yes or no against a minimum. A task screen can therefore say that a goal is unmet, but not how far along the user is, for example two downloads out of three or 75 out of 120 for online time.

Let callers ask for the current figure for each of these four kinds, over the same user, time range and game selection that the matching check accepts. When nothing is recorded the figure is 0. The existing checks must keep giving exactly the answers they give today.

The figures a task screen would want are already worked out here, and then thrown away. isTypeReachedByGameAndStr builds a filtered query, counts the rows and returns only whether count() >= minCount. isGameOnlineReached adds up int1 over its records into a local total, compares that with minCount and returns a boolean. A caller who needs the number has no way to get it short of calling the check again and again with rising minimums, which means one database query per guess.

Take a download task that wants three games, with two matching GAMEDOWN rows. Today the comparison is 2 >= 3, so the caller gets false, the same answer as with no rows at all. With the new code getGameDownCount returns 2 for the same user, range and game, and the check still returns false. For online time, take records of 30 and 45 with a minimum of 120. The present loop reaches 75 and the answer is false; getGameOnlineTotal returns 75, and the check still says false. With a minimum of 60 it still says true.

For the counted kinds I split the existing method at its comparison. The whole query building, including the fallback that applies when startTime or endTime is 0, moves under countRecords, which returns the raw count. isTypeReachedByGameAndStr keeps its name and parameters and becomes that count compared with minCount. I could write separate queries for the progress getters, but then the number on the screen and the check that grants the task could drift apart as soon as somebody touched one filter. Sharing one query makes them agree by construction. The count stays a long, because that is what count() gives, and comparing it with the int minCount works as it does now.

Online time needs more care, since its figure is a sum over int1 and not a number of rows. I move the loop into sumInt1, and both the getter and isGameOnlineReached use it. The tempting shortcut is to have the check simply compare getGameOnlineTotal with minCount, but that changes a result. At present an empty record list skips the sum and falls through to false, even for a minCount of 0, while a total of 0 would satisfy a minimum of 0. So the check keeps its own test for an empty list and only hands over the adding. The getter returns 0 for an empty list, which is the natural progress figure there.

I add one public getter per kind and do not open up a single method that takes the type string. Callers of the checks do not have to know that a download is stored as GAMEDOWN, and a mistyped type would quietly report 0. The parameters follow the matching checks without minCount, so probably any code that already calls a check can ask for the figure with the values it has at hand. The rating getter takes no game id and passes null, since a rating task counts ratings across all games.

Some behaviour comes along unchanged and should be understood as such. A GAMEONLINE record with a null int1 throws on unboxing in the present loop and will throw in the getter too; I do not want to hide a broken row behind a smaller total. A null str1 adds no filter, so the three counting getters simply pass null for it. Two calls in a row, one for the check and one for the figure, can straddle a write, so a screen that needs both may prefer to compare the figure itself.

Nothing stored changes, and no existing public signature does either. The handler that calls deleteGameDown, deleteGameScore and deleteWatchVideo is untouched, and so is the rating code that calls addGameScoreIfAbsent. The comment on queryGameOnlineRecords speaks of both callers, which stops being true with a third one, so its wording has to follow.

Tests should pin the agreement between figure and check: with two matching downloads the figure is 2, the check is true for a minimum of 2 and false for 3. For online time, rows of 30 and 45 give 75, and no rows give 0 while isGameOnlineReached with a minimum of 0 stays false. The counted checks should still be true for a minimum of 0 with no rows. One more case with both bounds at 0 should confirm that a fresh download row shows up in the figure through the same fallback that the check uses.

@@ -206,6 +206,35 @@
     }
 
     /**
+     * The get...Count methods and getGameOnlineTotal return the figure that the matching
+     * is...Reached method compares with its minimum, so a task can show its progress.
+     */
+    public static long getGameDownCount(Context context, int userId, long startTime, long endTime, String gameId) {
+        return countRecords(context, "GAMEDOWN", userId, startTime, endTime, gameId, null);
+    }
+
+    public static long getGameScoreCount(Context context, int userId, long startTime, long endTime) {
+        return countRecords(context, "GAMESCORE", userId, startTime, endTime, null, null);
+    }
+
+    public static long getWatchVideoCount(Context context, int userId, long startTime, long endTime, String gameId) {
+        return countRecords(context, "WATCHVIDEO", userId, startTime, endTime, gameId, null);
+    }
+
+    public static int getGameOnlineTotal(Context context, int userId, String gameId, long startTime, long endTime) {
+        return sumInt1(queryGameOnlineRecords(context, "GAMEONLINE", userId, gameId, startTime, endTime));
+    }
+
+    // Gives 0 for an empty list; a record whose int1 is null throws when it is unboxed.
+    private static int sumInt1(List<UserTaskRecord> records) {
+        int total = 0;
+        for (UserTaskRecord record : records) {
+            total = record.getInt1().intValue() + total;
+        }
+        return total;
+    }
+
+    /**
      * The SIGN row is looked up by exact user with no time window and no user 0 match. unique()
      * returns null when none exists and throws if more than one row matches, so saveSignRecord
      * depends on keeping at most one per user.
@@ -244,15 +273,9 @@
         // gameId sums across all games.
         List<UserTaskRecord> records = queryGameOnlineRecords(context, "GAMEONLINE", userId, gameId, startTime, endTime);
         if (records != null && records.size() > 0) {
-            int total = 0;
             // Sums int1 over all rows. Example: rows of 30 and 45 with minCount 60 give 75 and
             // return true. Unlike isTypeReached, no rows always gives false, even for minCount 0.
-            for (UserTaskRecord record : records) {
-                total = record.getInt1().intValue() + total;
-            }
-            if (total >= minCount) {
-                return true;
-            }
+            return sumInt1(records) >= minCount;
         }
         return false;
     }
@@ -284,6 +307,12 @@
     }
 
     private static boolean isTypeReachedByGameAndStr(Context context, String type, int userId, int minCount, long startTime, long endTime, String gameId, String str1) {
+        // Example: minCount 3 with two matching rows returns false; minCount 0 is met even with
+        // none.
+        return countRecords(context, type, userId, startTime, endTime, gameId, str1) >= minCount;
+    }
+
+    private static long countRecords(Context context, String type, int userId, long startTime, long endTime, String gameId, String str1) {
         // Without a full range, use the period around the given time, or around now
         if (startTime == 0 || endTime == 0) {
             if (startTime <= 0) {
@@ -300,9 +329,8 @@
         if (!TextUtils.isEmpty(str1)) {
             queryBuilder = queryBuilder.where(UserTaskRecordDao.Properties.Str1.eq(str1));
         }
-        // Counts rows rather than summing values. Example: minCount 3 with two matching rows
-        // returns false; minCount 0 is met even with none.
-        return queryBuilder.buildCount().count() >= minCount;
+        // Counts rows rather than summing values.
+        return queryBuilder.buildCount().count();
     }
 
     public static boolean isWatchVideoReached(Context context, int userId, int minCount, long startTime, long endTime, String gameId) {
@@ -310,7 +338,7 @@
     }
 
     /**
-     * Takes the type as a parameter though both callers pass GAMEONLINE, and returns every
+     * Takes the type as a parameter though every caller passes GAMEONLINE, and returns every
      * matching row for the caller to read or sum.
      */
     private static List<UserTaskRecord> queryGameOnlineRecords(Context context, String type, int userId, String gameId, long startTime, long endTime) {
